The file and system services on generic Unix share one shell script process, and each of them calls shutDown when it is cleaned up. Today the first of these calls destroys the shared script and clears it, so the other service, which may still be running, is left without a script and fails on its next call. Every service that has initialized the shared script should be able to keep using it until it shuts down itself. The process should end only when the last user releases it, and only then should a later initialize start a new one.

The class keeps a single static NativeObject for the whole VM. initialize creates it the first time it is called. Any later call returns early because nativeObject is already set, and it keeps the first script even if another location is passed. shutDown does not care who calls it. If nativeObject is set, it destroys it, nulls the field and clears initialized. The comment in shutDown says so openly: each service using the script shuts it down at cleanup, and only the first call finds it.

That behaviour is the bug. I know that at least two services use this interface: the file service and the system util service. Each calls initialize with its own resource, calls getNativeObject().invokeMethod(...) for its work, and calls shutDown at cleanup. Take a run where both are initialized and the file service is cleaned up first. Its shutDown destroys the process and sets nativeObject to null. The system service still believes it has a script, so its next getNativeObject().invokeMethod call fails with a NullPointerException. The same failure hits the file service if the system service is cleaned up first. The class shares the object between callers but does not track how many callers hold it.

The obvious repair is to count uses. Each successful initialize counts one user, whether it created the process or found it already running. Each shutDown releases one user. The process is destroyed, and the field cleared, only when the count falls back to zero. After that, nativeObject is null again, so a later initialize starts a fresh script just as it does today. I keep the count in a private static int next to nativeObject and rewrite the field comment, because its claim that shutDown destroys the process is no longer true.

One alternative the code suggests is to drop destruction from shutDown and let the process live until the VM exits. That would leak a child shell process and break the current promise that a later initialize starts over. Another is to check initialized in shutDown. That flag is a yes-or-no value and cannot tell one remaining user from none, so a counter is what is needed. I leave initialized and its meaning as they are. It is still set when the script is created and cleared when it is destroyed.

The counter is only incremented after the creation block. If FileUtils.createTempFile or the NativeObjectImpl constructor throws, the exception leaves initialize before the count changes, and that failed caller never holds a use it would have to release. A shutDown call with no matching initialize is possible, for example from a service whose initialize threw. When the count is already zero, shutDown returns without doing anything. That keeps the count from going negative, and it never destroys a process someone else still holds. In the normal case, nativeObject is set whenever the count is above zero, because both change together.

Once the count is shared state, initialize, shutDown and getNativeObject have to agree on it, so I make all three synchronized on the class. Without that, two services starting on different threads could both see nativeObject as null and start two scripts. A reader could also see the field half-published. Making getNativeObject synchronized adds nothing but visibility, and it costs little next to a round trip to a shell script.

A concrete run shows the difference. The file service initializes: the count goes from 0 to 1 and the script is created. The system service initializes: the count goes to 2 and the same script is reused. The file service shuts down. Today this destroys the script, and the system service's next invokeMethod throws. With the counter, the count drops to 1, a debug line reports that the object is still in use by 1 caller(s), and the system service keeps working. When the system service then shuts down, the count reaches 0, the process is destroyed, nativeObject becomes null and initialized becomes false. A plain run with only one service behaves exactly as before: one initialize, one shutDown, process destroyed.

The existing "native object is shutting down" debug line still comes first in shutDown, so logs keep their current text. I add two extra debug lines for the cases where nothing is destroyed. Callers will notice one thing: the process now outlives a shutDown while another user remains. A caller that initializes twice but shuts down once will keep the script alive. That matches the contract, since each successful initialize now needs its own shutDown, and I state this in the Javadoc of both methods.

A test should cover these cases. Two initialize calls followed by one shutDown must leave getNativeObject returning the same non-null object. A second shutDown must leave it null. A shutDown with no prior initialize must neither throw nor affect a script started afterwards. The existing test that casts getNativeObject to NativeObjectImpl keeps working, because the method's signature and result are unchanged.

@@ -15,10 +15,17 @@
  */
 public class GenericUnixShellInterface {
     /**
-     * A single shared script process for the whole VM; shutDown destroys it and clears this
-     * field, so a later initialize starts a new one.
+     * A single shared script process for the whole VM; it is destroyed and this field is
+     * cleared once every successful initialize has been matched by a shutDown, so a later
+     * initialize starts a new one.
      */
     private static NativeObject nativeObject = null;
+
+    /**
+     * The number of successful initialize calls which have not yet been
+     * matched by a call to shutDown.
+     */
+    private static int users = 0;
 
     /**
      * A local indication of whether or not this
@@ -33,21 +40,23 @@
      * Get the instance of the NativeObject which can be used
      * to interact with the platform via the shell script.
      */
-    public static NativeObject getNativeObject(){
+    public static synchronized NativeObject getNativeObject(){
     	return nativeObject;
     }
 
     /**
      * Copies the shell script from the given location into a temp file,
      * makes it executable and creates the NativeObject which communicates
-     * with it. Does nothing if the NativeObject already exists.
+     * with it. If the NativeObject already exists no new script is started,
+     * but the call is still counted, so the script stays alive until every
+     * successful initialize has been matched by a call to shutDown.
      * 
      * @return whether or not the GenericUnixShellInterface is
      * initialized
      * @throws IOException
      * @throws ServiceException
      */
-    public static boolean initialize(URL scriptLocation) 
+    public static synchronized boolean initialize(URL scriptLocation) 
     		throws IOException, ServiceException {
 		
  		// A repeat call keeps the first script and ignores the new location.
@@ -63,13 +72,31 @@
 		    initialized = true;
 		}		
 
+		// Count this caller so that its shutDown does not pull the script
+		// away from the others still using it.
+		users++;
+
 		// getting here means successful
  		return initialized;
     }
 
-    public static void shutDown(){
+    /**
+     * Releases one use of the shared NativeObject. The script process is only
+     * destroyed when the last caller which initialized it shuts down; calls
+     * without a matching initialize are ignored.
+     */
+    public static synchronized void shutDown(){
     	GenericUnixUtils.debug("native object is shutting down");
-        // Each service using the script shuts it down at cleanup: only the first call finds it.
+        // Each service using the script shuts it down at cleanup: only the last one destroys it.
+        if (users == 0) {
+            GenericUnixUtils.debug("native object is not in use, nothing to shut down");
+            return;
+        }
+        users--;
+        if (users > 0) {
+            GenericUnixUtils.debug("native object is still in use by " + users + " caller(s)");
+            return;
+        }
         if (nativeObject != null) {
             nativeObject.destroy();
             nativeObject = null;
